Holding a volume or channel button down sends only one code. To raise the volume by ten steps the user has to tap ten times, and a real remote does not work that way. Holding volume up or down, or channel up or down, should keep sending that button's code at a steady pace until the finger lifts. A short tap should still send exactly once, as it does now. Without an emitter, a long press should show the same single prompt a tap shows, not one prompt per repeat. The repeat must also stop if the screen goes away mid-hold.

Today every button is wired through a single path. `onClick` switches on the view id and calls `irSend_haier_1` with that id. That method looks up the prepared string in `irData`, transmits it on API 19 and up, and vibrates. No long-click listener is registered anywhere, so pressing and holding volup ends in one ordinary click when the finger lifts: one code, however long the hold. For most keys that is fine. Volume and channel are keys people hold on a physical remote, and this screen makes them tap repeatedly.

I want hold-to-repeat on exactly four buttons: volup, voldown, chanel_up and chanel_down. Those are the ones a user steps through. Repeating power, the digits or the colour keys would be harmful or pointless; a held power key toggling the set on and off is the obvious bad case. The navigation arrows are a judgement call. I leave them out to keep the change small, and they can join the same array later.

The mechanics follow from the platform's own listener model, with the fragment acting as the listener just as it already does for clicks. The class will also implement `View.OnLongClickListener` and `View.OnTouchListener`. Adding interfaces does not disturb the two places that refer to the class only as a class literal. In `intilize_componenets`, after the existing `setOnClickListener` calls, the four buttons go into a small array and each gets the fragment as its long-click and touch listener.

`onLongClick` first checks that the id is one of the four, returning false otherwise. It then clears any previous repeat and decides whether repeating makes sense. That needs API 19 or higher, matching the guard in `irSend_haier_1`, and `consumerIrManager.hasIrEmitter()` must be true, checked inside a try as `onCreateView` already does. If both hold, it stores the id in `repeatCode` and runs `repeatRunnable` at once. The runnable sends through `irSend_haier_1` and posts itself again after `REPEAT_INTERVAL_MS`, which is 200 ms, for as long as `repeatCode` is non-zero. Returning true consumes the long click, so the platform does not also deliver a click on release and no extra code goes out at the end of a hold.

The emitter check matters because of what `irSend4Kitkat` does without one: it logs and calls `nativeAd.alert_dialog()`. Repeating blindly on a phone with no emitter would raise that dialog five times a second. When the check fails, the long press falls back to one `irSend_haier_1(id)` call, which behaves exactly like a tap today: one dialog, one vibration. A long press therefore never does less than a tap used to.

Stopping is handled in `onTouch`. On `ACTION_UP` or `ACTION_CANCEL`, using `getActionMasked`, it calls `stopRepeat`, which zeroes `repeatCode` and removes pending callbacks of `repeatRunnable` from `repeatHandler`. `onTouch` always returns false, so it only observes the gesture and never eats it. Normal tap and long-press detection keep working, and a quick tap still reaches `onClick` and sends once through the existing switch. That is why I chose a touch listener over replacing clicks with custom press-and-hold timing in `onTouch`: the platform keeps deciding what counts as a tap and what counts as a long press, and the repeat only hooks in after that decision.

The handler is built on `Looper.getMainLooper()` so the runnable runs on the UI thread. `irSend4Kitkat` may show a toast, and `Toast.makeText` needs that thread. Using `0` as the "nothing held" value is safe because generated view ids are never zero.

Two lifecycle cases need care. If the fragment leaves the foreground while a finger is down, an up event might never reach the button, and the runnable would keep firing against a hidden screen. I add `onPause`, which calls `stopRepeat` before `super.onPause()`, so any way off the screen ends the repeat. The second case is a long press starting while a repeat is somehow still pending. `onLongClick` calls `stopRepeat` first, so two runnables can never be posted at once and the send rate cannot double.

Here are concrete cases. A quick tap on volup: with the present lines, `onClick` runs, `irSend_haier_1(R.id.volup)` sends the code once and vibrates for 100 ms. With the new lines the same happens. `onTouch` sees `ACTION_UP` and calls `stopRepeat`, which has nothing to clear. `onLongClick` never fires. Holding chanel_up on a device with an emitter: the present lines send once when the finger lifts. The new lines send once when the long press is recognised and once more every 200 ms. If the hold lasts one second past that point, six codes have gone out, at 0, 200, 400, 600, 800 and 1000 ms, and none goes out on release. On a device without an emitter, the same hold gives one `alert_dialog()` call under both the present lines and the new ones.

Each repeated send goes through `irSend_haier_1`, so each also vibrates for 100 ms. At a 200 ms interval the user feels a pulse per step, which is useful feedback for counting volume steps, so I keep it. If a transmit fails partway, `irSend4Kitkat` still shows its toast for each failure. That path needs an exception from `transmit` itself, because all four repeated buttons have well-formed strings in `irData`.

The doc comment on `intilize_componenets` says the method registers the fragment as the click listener. It stays true, but I extend it to mention the long-press and touch listeners on the four repeat buttons. The same sentence about missing ids throwing applies to those calls too. Nothing else changes for other buttons, `hex2dec`, the table contents or the numpad toggle. The new imports are `Handler`, `Looper` and `MotionEvent`.

A test should pin down four things. A tap on each of the four buttons sends exactly once. A long press followed by an up event sends once immediately and then at the 200 ms interval, with nothing sent after the up. A long press without an emitter produces a single alert and no scheduled callbacks. Pausing the fragment mid-hold leaves no pending callbacks on `repeatHandler`. A long press on a non-repeat button such as power should still behave as a single send on release, since no long-click listener is attached to it.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +38,27 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class Olevia_Generic_FRAG extends Fragment implements View.OnClickListener {
+public class Olevia_Generic_FRAG extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Delay between repeated sends while a volume or channel button is held down.
+     */
+    private static final int REPEAT_INTERVAL_MS = 200;
+    /**
+     * Posts the repeated sends on the main thread. repeatCode is the view id being repeated, or 0
+     * when no button is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatCode = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatCode != 0) {
+                irSend_haier_1(repeatCode);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Inflated once and kept, so a later onCreateView on the same instance returns this view with
@@ -110,6 +133,13 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        // A held button must not keep sending once the screen is no longer in front.
+        stopRepeat();
+        super.onPause();
+    }
+
     /**
      * Converts a space-separated hex code into "carrier,dur1,dur2,...,". It drops the first word,
      * reads the second as the frequency word, drops the third and fourth, and scales every
@@ -175,8 +205,9 @@
 
     /**
      * Finds every view through rootView, so it must run after inflation. It then hides top_layout,
-     * fills irData and registers this fragment as the click listener. If a layout lacks any of
-     * these ids, the field stays null and the matching setOnClickListener call throws.
+     * fills irData and registers this fragment as the click listener, and also as the long-click
+     * and touch listener of the volume and channel buttons so they repeat while held. If a layout
+     * lacks any of these ids, the field stays null and the matching listener call throws.
      */
     private void intilize_componenets() {
 
@@ -318,6 +349,14 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        // Volume and channel buttons also repeat while held: a long press starts the repeat and
+        // lifting the finger stops it. A short tap still goes through onClick and sends once.
+        ImageView[] repeatButtons = {volup, voldown, chanel_up, chanel_down};
+        for (ImageView repeatButton : repeatButtons) {
+            repeatButton.setOnLongClickListener(this);
+            repeatButton.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -395,6 +434,50 @@
 
 
     /**
+     * Starts repeating the held button's code. Without an emitter, or below API 19, it sends once
+     * like a tap, so the no-emitter dialog appears only once. Returning true keeps the release
+     * from also delivering a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.volup && id != R.id.voldown && id != R.id.chanel_up && id != R.id.chanel_down) {
+            return false;
+        }
+        stopRepeat();
+        boolean canRepeat = false;
+        try {
+            canRepeat = Build.VERSION.SDK_INT >= 19 && consumerIrManager.hasIrEmitter();
+        } catch (Exception e) {
+        }
+        if (canRepeat) {
+            repeatCode = id;
+            repeatRunnable.run();
+        } else {
+            irSend_haier_1(id);
+        }
+        return true;
+    }
+
+    /**
+     * Only watches for the finger lifting to end a repeat; returns false so taps and long presses
+     * are still detected as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatCode = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * Each IR case passes its own view id, which is also its irData key; a new button needs a case
      * here besides its irData entry and listener.
      */
